When a user confirms a call but the app lacks the CALL_PHONE permission, the permission gets requested and then nothing happens. Even after granting it, the user has to find the call button and confirm again. The hotline call also copies the whole confirm-and-call flow, with its number written twice. Any fix would have to be made in both copies.

After granting the permission, the call the user already confirmed should go through. Activities need a single place to hand over their permission result. Denying the permission should not dial. The hotline should use the same single flow.

Today there are two copies of the flow. `callHotline` and `confirmCall` each build a `ConfirmDialog` with type 103 and the button text "拨打", and each attaches a listener. On confirm, each checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, a `PermissionHitDialog` calls `ActivityCompat.requestPermissions` with request code 3 and shows a settings toast. If it is present, an `ACTION_CALL` intent starts. The comment inside `callHotline` states the gap plainly: requesting the permission does not dial, and the user must confirm again to place the call.

The cause is that the confirmed number exists only inside the listener closure. By the time the system delivers the permission result to the activity, nothing records which number the user wanted. The activity could not dial it even if it tried. So the missing piece is a small amount of state plus an entry point the activity can forward its result to.

I keep one pending number in a static field. I set it inside the `PermissionHitDialog` callback, right before `requestPermissions` runs. Setting it there and not earlier means that dismissing the hint dialog leaves nothing behind. I also add a public `onRequestPermissionsResult(Activity, int, int[])` that activities call from their own override. For any request code other than the call request it returns false, so the activity keeps handling its other permissions itself. For the call request it takes the pending number, clears the field, and dials only if there is a number, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. The method returns true either way, because the request was ours.

Clearing the field before checking the grant matters. A denied request must not leave a number behind that a later, unrelated grant would dial. A cancelled request is covered as well. Android reports it with an empty `grantResults` array, and the length check makes that a no-op.

I hold only the number string statically, not the `Activity`. The activity comes back in as a parameter when the result arrives, so no stale activity reference is kept. The alternative the code seems to suggest, stretching the toast into a "tap again" prompt, leaves the extra tap in place. That extra tap is exactly the awkwardness to remove.

The request code 3 is now written in two places: the request, and the new result check. It needs to be one value, so I name it as a public constant, `REQUEST_CALL_PHONE`. Activities can compare against it if they want to. The number itself does not change, so anything that already routes code 3 keeps working.

Both flows would need the pending-number logic, so I fold `callHotline` into `confirmCall` instead of patching two copies. The hotline dialog was built as `ConfirmDialog(103,"拨打客服电话？","400-555-0100","拨打")`. Calling `confirmCall(activity, "拨打客服电话？", HOTLINE_NUMBER)` builds exactly that, because `confirmCall` passes 103, the title, the number and "拨打". The intent URI becomes `"tel:" + number`, which for the hotline is "tel:400-555-0100" as before. This also settles the doc comment's warning that the dialog text and the URI must change together, since both now come from one constant. The intent creation moves into a private `dial` helper, used by the granted branch and the result handler. The SecurityException note moves with it.

Two examples. Take `confirmCall(activity, "拨打门店电话", "021-5550100")` with the permission missing. The user agrees in the hint dialog and then grants in the system prompt. Today the activity receives code 3 and nothing dials. With the new code, `pendingNumber` is "021-5550100", and forwarding code 3 with `{PERMISSION_GRANTED}` starts ACTION_CALL to "tel:021-5550100" and clears the field. Now take `callHotline(activity)` with the permission already granted. Today and afterwards, confirming dials "tel:400-555-0100" directly, and the same dialog texts are shown. `callNumber` still delegates to `confirmCall` with the title "拨打电话", so it gains the resume behaviour too.

Several edge cases need handling. If the user confirms twice before answering the system prompt, the later number wins, which matches what they last asked for. If the activity never forwards the result, behaviour is what it is today: no call. The stale number is then replaced or cleared on the next call request. Activities that want the new behaviour have to add the forwarding call, probably in whichever activities currently use `CallHelper`. The header comment and the comments in the permission branch get updated so they no longer claim a second confirmation is required.

A test should pin several things down. The hotline dialog and URI stay unchanged. A granted result for `REQUEST_CALL_PHONE` dials the pending number exactly once, and a second forwarded result dials nothing. A denied result and an empty `grantResults` both dial nothing and clear the pending number. A different request code returns false and leaves the pending number untouched.

@@ -2,7 +2,9 @@
  * Places phone calls behind a confirmation dialog. Each public method builds a ConfirmDialog,
  * attaches a listener and shows it, and only the confirm callback acts. On confirm it checks the
  * CALL_PHONE runtime permission. If the permission is missing, a PermissionHitDialog requests it
- * and shows a settings hint; otherwise an ACTION_CALL intent dials the number directly.
+ * and shows a settings hint; otherwise an ACTION_CALL intent dials the number directly. When the
+ * permission has to be requested, the confirmed number is remembered and dialed as soon as the
+ * activity forwards a granted result, so the user does not have to confirm a second time.
  */
 package call;
 
@@ -24,38 +26,26 @@
 public class CallHelper {
 
     /**
-     * Dials the fixed hotline number shown in the dialog. The tel: URI below repeats that same
-     * number, so the two must change together.
+     * Request code used for the CALL_PHONE permission request. Activities forward results with
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 3;
+
+    /** Fixed hotline number, used for both the dialog text and the tel: URI. */
+    private static final String HOTLINE_NUMBER = "400-555-0100";
+
+    /**
+     * Number the user confirmed while the permission was missing. It is dialed once the
+     * permission is granted and cleared when the permission result arrives.
+     */
+    private static String pendingNumber;
+
+    /**
+     * Dials the fixed hotline number shown in the dialog, through the same confirmation and
+     * permission flow as confirmCall.
      */
     public static void callHotline(Activity activity) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(103,"拨打客服电话？","400-555-0100","拨打");
-        confirmDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onConfirmClicked(int type) {
-                int permission = ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE");
-                if(permission != PackageManager.PERMISSION_GRANTED){
-                    new PermissionHitDialog(activity, () ->{
-                        // Requesting the permission does not dial. The result arrives in the
-                        // activity's onRequestPermissionsResult with request code 3, and the user
-                        // must confirm again to place the call.
-                        ActivityCompat.requestPermissions(activity,new String[] {"android.permission.CALL_PHONE"},3);
-                        PermissionTips.showToast(activity,"请在设置权限管理中对该应用授予拨打电话权限");
-                    }).setCall(true).showHitDialog();
-                } else{
-                    // 使用 ACTION_CALL 直接拨打电话
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                    // ACTION_CALL needs the permission checked above; without it, startActivity
-                    // throws a SecurityException.
-                    activity.startActivity(callIntent);
-                }
-            }
-
-            @Override
-            public void onConCancelClicked(int type) {
-
-            }
-        });
-        confirmDialog.show(activity);
+        confirmCall(activity, "拨打客服电话？", HOTLINE_NUMBER);
     }
 
     /**
@@ -73,13 +63,16 @@
                 int permission = ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE");
                 if(permission != PackageManager.PERMISSION_GRANTED){
                     new PermissionHitDialog(activity, () ->{
-                        ActivityCompat.requestPermissions(activity,new String[] {"android.permission.CALL_PHONE"},3);
+                        // Requesting the permission does not dial by itself. The number is kept
+                        // until the activity forwards the result to onRequestPermissionsResult,
+                        // which dials it if the permission was granted.
+                        pendingNumber = number;
+                        ActivityCompat.requestPermissions(activity,new String[] {"android.permission.CALL_PHONE"},REQUEST_CALL_PHONE);
                         PermissionTips.showToast(activity,"请在设置权限管理中对该应用授予拨打电话权限");
                     }).setCall(true).showHitDialog();
                 } else{
                     // 使用 ACTION_CALL 直接拨打电话
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    activity.startActivity(callIntent);
+                    dial(activity, number);
                 }
             }
 
@@ -90,4 +83,30 @@
         });
         confirmDialog.show(activity);
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for other request
+     * codes so the activity can handle them itself. For the CALL_PHONE request it clears the
+     * pending number and dials it if the permission was granted; a denied or cancelled request
+     * only drops it.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(activity, number);
+        }
+        return true;
+    }
+
+    private static void dial(Activity activity, String number) {
+        // ACTION_CALL needs the CALL_PHONE permission; without it, startActivity throws a
+        // SecurityException, so callers dial only after the permission is known to be granted.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        activity.startActivity(callIntent);
+    }
 }
